Pruning of finished reports in the execution support is fragile. Expired or over-limit entries are read from the shared map and closed without being claimed first, so two requests pruning at the same moment can close the same executor twice. A single failing close also cuts cleanup short. In the constructor it makes building the repository fail and leaves the other expired entries behind. In the bulk temporary-file cleanup it skips every executor that follows. Each pruned report should be closed exactly once, and a failure on one report should be logged without stopping the rest. After bulk cleanup, closed reports should no longer be in the shared map.

The class keeps every submitted report in the static, synchronized `executionMap`, and four places take entries out of it: `cleanupOldReports` (run by every constructor), the two pruning passes behind `getActiveReportTasks`, and the static `cleanUpTemporaryFiles`. The first three share one pattern. They decide from an earlier look at the map that a task id should go, then fetch the executor again with `executionMap.get(taskId)` inside a try-with-resources. Inside the block they call `reportExecutorClosed(re)`, which removes the id, and then let the resource close.

The weakness is that `get` is only a read. Consider two requests from the same user, such as two `runReport` calls, that both see an expired, removable task X. In `clearMaxReportCacheLifetimeReports` both threads can call `get("X")` before either reaches `remove`. Both receive the same executor, both call `reportExecutorClosed`, and both close it. The second remove does nothing, but the executor is closed twice, and whatever it releases on close is released twice. The same race exists between `cleanupOldReports` in a new instance and a concurrent `getActiveReportTasks`, because both scan the same static map.

The second weakness is how close failures travel. In `cleanupOldReports` there is no catch, so a `RemoteException` from closing one expired executor leaves the method and the constructor. Suppose three expired entries A, B and C are in the map and closing A throws. Today A has already been removed, since removal happens in the body before the implicit close. B and C stay in the map, and `new RepositoryExecutionSupportImpl(context)` throws. Both repository implementations build their execution support this way, so one bad result file can stop a repository from being created. With the fix, A, B and C are all removed, one error line is logged for A, and the constructor finishes.

The two pruning passes catch `RemoteException` only. An unchecked exception from close still escapes `getActiveReportTasks`. Inside `runReport` that exception goes past the `ReportException` catch, so the run fails after the executor is built but before it is put in the map. `cleanUpTemporaryFiles` catches `Exception`, but the catch sits outside the loop, so the first failure stops all further closes. Its own comment says so.

I want one rule for every eviction: take the entry out of the map with `remove` and close only what that call returns. `remove` on a synchronized map is atomic, so whichever thread gets a non-null executor owns it. Every other thread gets null and does nothing. This is the usual claim-by-removal idiom, and it fits here because every caller already treats a missing entry as "someone else dealt with it". I put this in one private static helper so the four places cannot drift apart again. It removes, closes inside its own try, and hands back the caught exception, or null when the close succeeded or the entry was already gone.

Returning the exception instead of logging inside the helper keeps the existing log texts where they are. The pruning passes keep their "cannot close ReportException for taskId=" error. `cleanUpTemporaryFiles` keeps its "Failed to cleanup report files. Exception occured:" line, which includes the exception text. The debug lines stay in the callers, word for word. `cleanupOldReports` never had an error message of its own, so it uses the pruning passes' message.

I considered keeping `get` and calling `reportExecutorClosed` under `synchronized (executionMap)` around the get-remove-close sequence. That would hold the map lock during close, which probably touches files. It would also block every listing and every `getReportTask` lookup for that long, and it risks re-entry if close calls back into the support object. Claiming with `remove` needs no lock beyond what the map already does. I also considered catching `Exception` in the existing try-with-resources blocks. That fixes failure isolation but not the double close, so it solves only half the problem.

Order of operations stays the same. The entry leaves the map before the executor is closed, as it does today when `reportExecutorClosed` runs inside the try body. Close probably calls back into `reportExecutorClosed` through the support object handed to the executor. That second removal finds nothing and is harmless. `reportExecutorClosed` itself does not change, because executors closing on their own still rely on it.

`cleanUpTemporaryFiles` changes in one way a caller can notice. It now copies only the keys and evicts each one, so every entry it handles is explicitly gone from the map afterwards, and `getNumberOfActiveReports` drops to zero for them. Before, whether the map emptied depended on close calling back. This matches the method's own debug text, "removing all report results", and an executor that has been closed should not stay listed.

`cleanupOldReports` keeps its `throws RemoteException`, because `getState()` on an executor is called in the scan and that probably declares it. The constructor's signature also stays as it is, so both construction sites compile unchanged. The pruning passes keep their backward walk and still drop an expired entry from the returned list even when closing it fails. When another thread already took the entry, the list entry is dropped all the same, because that report is gone either way.

Comments that become false need mending. The class header and the `executionMap` note say entries leave only through `reportExecutorClosed`. The two-pass note on `cleanupOldReports` explains the split by `reportExecutorClosed`. The loop comment there describes the try-with-resources. The javadoc of `cleanUpTemporaryFiles` documents that the first failure ends the loop. I rewrite each of these to describe the new behaviour.

A test should pin down three things. First, when two threads prune the same expired task at once, that executor's close is called exactly once. Second, a new instance built while one expired executor throws on close still gets constructed, and the other expired entries are gone from the map. Third, `cleanUpTemporaryFiles` with one failing executor among several still closes the rest and leaves the map empty.

@@ -3,7 +3,9 @@
  * the pool, the map and its cleanup are shared by all instances. runReport builds a per-run
  * context with the requested time zone and wraps the work in a ReportExecutor. It then prunes the
  * caller's stale entries through getActiveReportTasks, registers the executor in the map and hands
- * it to the pool. Entries leave the map through reportExecutorClosed. Listing is per user, sorted
+ * it to the pool. Entries leave the map through reportExecutorClosed or when pruning takes them
+ * out; a pruned executor is closed only by the thread that took it out, and a failure to close
+ * one does not stop the others from being pruned. Listing is per user, sorted
  * with ActiveTasksComparator, then trimmed by an age rule and then by a recent-reports limit.
  */
 package com.syratec.inf.report.server;
@@ -64,8 +66,8 @@
 	protected static ThreadPoolExecutor executionThreadPool = null;
 
 	/**
-	 * Holds each submitted report until reportExecutorClosed removes it. Code that iterates over
-	 * it synchronizes on the map itself, as the synchronizedMap wrapper requires.
+	 * Holds each submitted report until reportExecutorClosed or an eviction removes it. Code that
+	 * iterates over it synchronizes on the map itself, as the synchronizedMap wrapper requires.
 	 */
 	protected static Map<String, ReportExecutor> executionMap = Collections.synchronizedMap( new HashMap<String, ReportExecutor>() );
     
@@ -174,9 +176,35 @@
 	}
 
 	/**
-	 * Works in two passes: keys are gathered under the lock, then executors are closed outside it,
-	 * because reportExecutorClosed removes from the map, which would break the iteration in
-	 * progress.
+	 * Takes the task out of the shared map and closes its executor. The removal is the claim: when
+	 * several threads prune the same task at once, only the one that gets the executor back from
+	 * the map closes it, so an executor is never closed twice. Any exception from close is caught
+	 * and returned, so that the caller can log it and go on with its other entries.
+	 *
+	 * @return the exception thrown while closing, or null if the executor was closed or was
+	 *         already gone from the map
+	 */
+	private static Exception evictReportExecutor( String taskId )
+	{
+		ReportExecutor re = executionMap.remove( taskId );
+		if ( re == null )
+			return null;
+
+		try
+		{
+			re.close();
+		}
+		catch ( Exception e )
+		{
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Works in two passes: keys are gathered under the lock, then executors are evicted outside
+	 * it, because eviction removes from the map, which would break the iteration in progress. A
+	 * failure to close one expired executor is logged and the remaining ones are still evicted.
 	 */
 	private void cleanupOldReports() throws RemoteException {
 		if ( log.isDebugEnabled() )
@@ -201,48 +229,38 @@
         }
         
         for (String key : itemsToRemove) {
-            // try-with-resources closes the executor after it has been removed from the map. A
-            // null resource is not closed, and re is null if another thread removed the key first.
-            try (ReportExecutor re = executionMap.get(key)) {
-                if ( log.isDebugEnabled() )
-                    log.debug( "Clearing executionMap: remove old report result id=" + key );
-                if (re != null)
-                    reportExecutorClosed(re);
-            }
+            // The executor is removed from the map before it is closed. If another thread removed
+            // the key first, nothing is closed here.
+            if ( log.isDebugEnabled() )
+                log.debug( "Clearing executionMap: remove old report result id=" + key );
+            if ( evictReportExecutor( key ) != null )
+                log.error( "Clearing executionMap: cannot close ReportException for taskId=" + key );
         }
     }
 
 	/**
-	 * Copies the entries under the lock, then closes each executor outside it. The first exception
-	 * from close is logged and ends the loop, so any executors left in the copy are not closed.
+	 * Copies the keys under the lock, then evicts each executor outside it, so every executor it
+	 * handles leaves the map and is closed once. A failure to close one executor is logged and
+	 * the remaining ones are still closed.
 	 */
 	static public void cleanUpTemporaryFiles()
 	{
-		Map<String, ReportExecutor> forRemoval = new HashMap<>(executionMap.size());
+		List<String> forRemoval = new ArrayList<>(executionMap.size());
 
 		if ( log.isDebugEnabled() )
 			log.debug( "Clearing executionMap: removing all report results" );
 		synchronized ( executionMap )
 		{
-			for ( Map.Entry<String, ReportExecutor> entry : executionMap.entrySet() )
-			{
-				forRemoval.put( entry.getKey(), entry.getValue() );
-			}
-		}
-
-		try
-		{
-			for ( Map.Entry<String, ReportExecutor> e : forRemoval.entrySet() )
-			{
-				if ( log.isDebugEnabled() )
-					log.debug( "Clearing executionMap: remove tempopary file with id=" + e.getKey() );
-				e.getValue().close();
-			}
-
-		}
-		catch ( Exception t )
-		{
-			log.error( "Failed to cleanup report files. Exception occured:" + t.toString() );
+			forRemoval.addAll( executionMap.keySet() );
+		}
+
+		for ( String key : forRemoval )
+		{
+			if ( log.isDebugEnabled() )
+				log.debug( "Clearing executionMap: remove tempopary file with id=" + key );
+			Exception t = evictReportExecutor( key );
+			if ( t != null )
+				log.error( "Failed to cleanup report files. Exception occured:" + t.toString() );
 		}
 	}
 
@@ -292,21 +310,14 @@
                 {
                     String taskId = state.getTaskId();
     
-                    try (ReportExecutor re = executionMap.get(taskId))
+                    if ( log.isDebugEnabled() )
                     {
-                        if ( log.isDebugEnabled() )
-                        {
-                            log.debug( "Clearing executionMap: report exceeds maxReportCacheLifetime [" + MAX_REPORT_CACHE_LIFETIME + "]: taskId=" +
-                                    taskId );
-                        }
-                        
-                        if (re != null)
-                            reportExecutorClosed(re);
+                        log.debug( "Clearing executionMap: report exceeds maxReportCacheLifetime [" + MAX_REPORT_CACHE_LIFETIME + "]: taskId=" +
+                                taskId );
                     }
-                    catch (RemoteException e1)
-                    {
+
+                    if ( evictReportExecutor( taskId ) != null )
                         log.error( "Clearing executionMap: cannot close ReportException for taskId=" + taskId );
-                    }
                     list.remove(i);
                 }
             }
@@ -323,19 +334,14 @@
             {
                 String taskId = state.getTaskId();
 
-                try (ReportExecutor re = executionMap.get(taskId))
-                {   
-                    if ( log.isDebugEnabled() )
-                    {
-                        log.debug( "Clearing executionMap: recent reports limit [" + context.getRecentReportsLimit() + "]: taskId=" +
-                                taskId );
-                    }
-                    
-                    if (re != null)
-                        reportExecutorClosed(re);
-                } catch (RemoteException e1) {
+                if ( log.isDebugEnabled() )
+                {
+                    log.debug( "Clearing executionMap: recent reports limit [" + context.getRecentReportsLimit() + "]: taskId=" +
+                            taskId );
+                }
+
+                if ( evictReportExecutor( taskId ) != null )
                     log.error( "Clearing executionMap: cannot close ReportException for taskId=" + taskId );
-                }
                 list.remove(i);
             }
         }
